The beacon stats map can only handle complete messages. If a message carries just the free memory and the time stamp, populating an existing entity from it sets every other statistic to null, and writing an entity puts all seven names in the message even when most are null. Let whoever constructs the map choose partial updates: statistics a message does not carry keep the entity's value, null statistics are not written, and the fixed-update flag is written whether true or false, so a receiver can also switch it off. Maps constructed as today must behave exactly as now.

The body reader takes each of the seven statistics straight from the message with getString and hands the result to the setter. The comment above those calls states the consequence: a name the message lacks gives null, and that null replaces what the entity held. For an entity that was just created this is tolerable, since there is little to lose. For an entity that already holds a good set of statistics it is destructive, and the method accepts any entity it is given.

The writer has the mirror problem. It calls setString for all seven names, whatever the getters return. An entity on which only the free memory is known still produces a message with seven names, six of them holding null. A receiver has no way to tell "this value is unknown to me" from "this value is now null", so even a careful reader could not merge such a message.

The fixed-update flag already works differently on the read side. The comment there says it is read only when present and that the entity's value stays otherwise. So the idea of leaving an absent item alone is already established in this map; it has just never been offered for the string statistics. I want to extend it to them, as a choice.

It has to be a choice, because the present behaviour is observable. Someone who populates an entity from a complete-style message may rely on a missing host name turning into null, and receivers may expect all seven names to be there. I therefore keep the current results as the default and make partial updates something the constructing code asks for. The two existing constructors that take arguments keep their signatures and simply pass false onward.

I considered making the mode a setter on the map. The class comment says getInstance hands out a shared map, and a mutable switch on a shared object would let one user change what every other user gets. A final field set in the constructor avoids that: a map is either partial or it is not, for its whole life. I add one constructor taking the type and the choice, with the same 1.0 and 0.0 versions as before, and one that also takes version numbers so that subclasses have the same option.

Another approach would be to decide per value on the read side, treating a null from getString as "absent" and skipping the setter. That needs no extra question to the message, but it throws away a real distinction. A message can carry a name whose value is null, and today's writer does exactly that. With itemExists I can let a carried null clear the statistic and let only a missing name preserve it. A partial reader then still handles a complete message from an ordinary writer as a full overwrite. Whether every provider reports a null-valued item as existing is something I expect but would still check against the one in use.

Take an entity with ServerId "7", HostName "node-a" and FreeMemory "512", and a message that contains only FreeMemory "256". Under the present lines the entity ends with FreeMemory "256", but ServerId and HostName are both null, as are the other four statistics. With a map built for partial updates, FreeMemory becomes "256" while ServerId stays "7" and HostName stays "node-a". With a map built the old way the outcome is the same as today, because the itemExists question is never asked and getString decides.

For writing, take an entity where only FreeMemory is set to "256", the other six are null and the flag is false. At present the message receives seven string names, six with null, and no fixed_update item. A partial map writes just FreeMemory and fixed_update with false. An ordinary map writes what it writes now.

The flag needs its own thought. It is a boolean, so it has no "unknown" state, and today it is written only when true. That is sound for a reader that starts from a new entity, where missing means false. It breaks down when merging: an entity whose flag is true would never hear that it went false, since false is expressed by silence and silence now means "keep". So a partial map writes the flag in both cases, with its actual value. The item name and type stay the same, so a reader that already accepts true under that name should accept false too.

The obvious cost is that a sender of a partial message always states the flag, so it has to set it correctly on the entity even when it only wants to report memory. I find that preferable to a flag that can be turned on but never off. The alternative, a separate way to say "flag not specified", would need a wider change to the entity type than this option justifies.

There are a few limits worth stating where people will read them. Only null counts as absent on the write side; the existing comment speaks of an empty default on the entity, and an empty string is a value, so it is sent. A sender that wants a statistic left out must set it to null. It also follows that a partial writer cannot clear a statistic by sending null. And if the same message object is filled twice by a partial map, a name written the first time stays when its value is null the second time, so each update should use a fresh message.

Both ends have to agree on the mode. An ordinary map that reads a partial message still turns the missing names into null, exactly as it does now. That is the correct default, but it means the option helps only when the receiver constructs its map for partial updates as well. The sender's side matters too, since a complete message with nulls in it is applied as written.

For the shape of the code, I put the two decisions into two small private helpers, one for reading a statistic and one for writing it, so the seven calls on each side stay one line each. Both declare JMSException and are called inside the existing try blocks, so a failure in the write helper still reaches the catch that follows it. The reading helper receives the entity's current value, which means the setter is called with the value already there when a name is missing; that should be harmless unless a setter does something beyond storing. The remark on the fixed version numbers mentions only the three-argument constructor, so it has to be widened to cover the new one.

Tests should pin the default first: an absent name gives null, a null statistic is still written under its name, and a false flag leaves fixed_update out. For a partial map they should check that an absent name keeps the entity's value, that a carried null replaces it, and that null statistics do not appear in the message. The most valuable one is a round trip onto an entity whose flag is true from a sender whose flag is false, ending in false, because that is the case the current writing rule cannot express.

@@ -2,7 +2,9 @@
  * Maps a beacon application stats entity to and from a JMS MapMessage. getEntity builds a default
  * entity, fills the header through the inherited helper, then fills the seven string statistics
  * and the fixed-update flag from the body. Writing the body reverses that last step. getInstance
- * hands out a shared map that it creates lazily.
+ * hands out a shared map that it creates lazily. A map constructed for partial updates leaves
+ * alone the statistics that a message does not carry, and leaves null statistics out of the
+ * messages it writes.
  */
 package zallarex.entities;
 
@@ -23,9 +25,25 @@
 	public static final String FLD_FREETXT = "FreeTxt";
 	public static final String FLD_TIMESTAMP = "TimeStamp";
 
+	/**
+	 * True when a message may carry only some of the statistics. Fixed at construction, as a map
+	 * can be shared.
+	 */
+	private final boolean _partialUpdates;
+
 	public GFIBeaconAppStatsJmsMap(int i_entityTypeID)
 	{
-		super(i_entityTypeID, "JMS", 1.0, 0.0);
+		this(i_entityTypeID, false);
+	}
+
+	/**
+	 * With i_partialUpdates true, a statistic missing from a message keeps the entity's value, and
+	 * a null statistic is not written. Sender and receiver should both use such a map, and each
+	 * update should be written to a fresh message.
+	 */
+	public GFIBeaconAppStatsJmsMap(int i_entityTypeID, boolean i_partialUpdates)
+	{
+		this(i_entityTypeID, 1.0, 0.0, i_partialUpdates);
 	}
 
 	/**
@@ -34,7 +52,17 @@
 	 */
 	public GFIBeaconAppStatsJmsMap(int i_entityTypeID, double i_majVers, double i_minVers)
 	{
+		this(i_entityTypeID, i_majVers, i_minVers, false);
+	}
+
+	/**
+	 * Constructor for subclasses with custom version numbers that also choose partial updates.
+	 * Only internal developers should use this constructor.
+	 */
+	public GFIBeaconAppStatsJmsMap(int i_entityTypeID, double i_majVers, double i_minVers, boolean i_partialUpdates)
+	{
 		super(i_entityTypeID, "JMS", i_majVers, i_minVers);
+		_partialUpdates = i_partialUpdates;
 	}
 
 	public GFIBeaconAppStatsJmsMap()
@@ -86,15 +114,15 @@
 
     	try
     	{
-    	  // MapMessage.getString returns null for a missing name, so absent fields become null
-    	  // instead of keeping the empty default.
-    	  entity.setServerId(jmsMsg.getString(FLD_SERVERID));
-    	  entity.setHostName(jmsMsg.getString(FLD_HOSTNAME));
-    	  entity.setIPAddress(jmsMsg.getString(FLD_IPADDRESS));
-    	  entity.setTotalMemory(jmsMsg.getString(FLD_TOTALMEMORY));
-    	  entity.setFreeMemory(jmsMsg.getString(FLD_FREEMEMORY));
-    	  entity.setFreeTxt(jmsMsg.getString(FLD_FREETXT));
-    	  entity.setTimeStamp(jmsMsg.getString(FLD_TIMESTAMP));
+    	  // Absent fields become null instead of keeping the empty default, unless this map does
+    	  // partial updates; then the entity's value stays.
+    	  entity.setServerId(readStatistic(jmsMsg, FLD_SERVERID, entity.getServerId()));
+    	  entity.setHostName(readStatistic(jmsMsg, FLD_HOSTNAME, entity.getHostName()));
+    	  entity.setIPAddress(readStatistic(jmsMsg, FLD_IPADDRESS, entity.getIPAddress()));
+    	  entity.setTotalMemory(readStatistic(jmsMsg, FLD_TOTALMEMORY, entity.getTotalMemory()));
+    	  entity.setFreeMemory(readStatistic(jmsMsg, FLD_FREEMEMORY, entity.getFreeMemory()));
+    	  entity.setFreeTxt(readStatistic(jmsMsg, FLD_FREETXT, entity.getFreeTxt()));
+    	  entity.setTimeStamp(readStatistic(jmsMsg, FLD_TIMESTAMP, entity.getTimeStamp()));
   	  
 		// Read only when present; otherwise the entity's value stays, which is false on a new
 		// entity.
@@ -115,18 +143,19 @@
 		GFIBeaconAppStatsInterface eS = (GFIBeaconAppStatsInterface)entity;
         try
         {
-		  jmsMsg.setString( FLD_SERVERID, eS.getServerId() );
-		  jmsMsg.setString( FLD_HOSTNAME, eS.getHostName() );
-		  jmsMsg.setString( FLD_IPADDRESS, eS.getIPAddress() );
-		  jmsMsg.setString( FLD_TOTALMEMORY, eS.getTotalMemory() );
-		  jmsMsg.setString( FLD_FREEMEMORY, eS.getFreeMemory() );
-		  jmsMsg.setString( FLD_FREETXT, eS.getFreeTxt() );
-		  jmsMsg.setString( FLD_TIMESTAMP, eS.getTimeStamp() );
-			// Written only when true; a reader that finds it missing keeps the default false, so
-			// both values survive the round trip.
-			if(eS.isFixedUpdate())
+		  writeStatistic( jmsMsg, FLD_SERVERID, eS.getServerId() );
+		  writeStatistic( jmsMsg, FLD_HOSTNAME, eS.getHostName() );
+		  writeStatistic( jmsMsg, FLD_IPADDRESS, eS.getIPAddress() );
+		  writeStatistic( jmsMsg, FLD_TOTALMEMORY, eS.getTotalMemory() );
+		  writeStatistic( jmsMsg, FLD_FREEMEMORY, eS.getFreeMemory() );
+		  writeStatistic( jmsMsg, FLD_FREETXT, eS.getFreeTxt() );
+		  writeStatistic( jmsMsg, FLD_TIMESTAMP, eS.getTimeStamp() );
+			// Normally written only when true; a reader that finds it missing keeps the default
+			// false, so both values survive the round trip. A partial update may meet an entity
+			// whose flag is already true, so there false is written as well.
+			if(_partialUpdates || eS.isFixedUpdate())
 			{
-				jmsMsg.setBoolean("fixed_update", true);
+				jmsMsg.setBoolean("fixed_update", eS.isFixedUpdate());
 			}
 		}
 		catch (JMSException jsme)
@@ -136,8 +165,34 @@
 	}
 
 	/**
-	 * Fixed at 1.0 and 0.0, as the default constructors pass, even when the three-argument
-	 * constructor was given other versions.
+	 * Reads one statistic. A name that the message does not carry gives null or, for partial
+	 * updates, i_current. A name carried with a null value gives null either way.
+	 */
+	private String readStatistic(MapMessage jmsMsg, String i_name, String i_current) throws JMSException
+	{
+		if(_partialUpdates && !jmsMsg.itemExists(i_name))
+		{
+			return i_current;
+		}
+		return jmsMsg.getString(i_name);
+	}
+
+	/**
+	 * Writes one statistic. For partial updates a null value is left out of the message; an empty
+	 * string counts as a value and is written.
+	 */
+	private void writeStatistic(MapMessage jmsMsg, String i_name, String i_value) throws JMSException
+	{
+		if(_partialUpdates && i_value == null)
+		{
+			return;
+		}
+		jmsMsg.setString(i_name, i_value);
+	}
+
+	/**
+	 * Fixed at 1.0 and 0.0, as the default constructors pass, even when a constructor that takes
+	 * version numbers was given other versions.
 	 */
 	public double getMajVers()
     {
